The time limits on the three server info queries are hard-coded: five seconds for access rights, five for server context and fifteen for server status. A screen that wants to give up on the status check sooner, or a background job that could wait longer for access rights, has no way to say so. Whoever creates a `ServerInfoApiClient` should be able to choose the limit for each query separately. Code that creates the client without choosing anything must keep today's limits. A limit of zero or less should be refused when the client is created, with a message naming the bad value.

Each of the three queries sets its deadline with a literal at the point of the call. `getAccessRights` and `getServerContext` both use `withDeadlineAfter(5L, TimeUnit.SECONDS)`, and `getServerStatus` uses `withDeadlineAfter(15L, TimeUnit.SECONDS)`. The class takes no constructor arguments, and none of the three calls takes anything from the caller that affects the wait. Someone who needs a different limit therefore has to change it for every user of the class.

That matters because the callers have different needs. The client is created by checkout and invoice view models, by the splash code, and by a worker that checks access rights. Code that holds up a screen probably wants a short wait, while a background worker can probably afford a longer one. One fixed number per query cannot suit both.

I considered an optional timeout argument on each suspend function, since that is where the literals are. It would not help most callers, though. They wrap the client in `ServerInfoMotorcloudDataSource`, and that class calls the three functions with the device info alone. A per-call argument would stay out of reach until the data source also passed it through. The constructor is different, because many callers already write `ServerInfoApiClient()` themselves and can pass a value there without any other class changing.

The next question is how many values to accept. A single shared limit would lose the existing difference between the status query and the other two. Two values, one for status and one for the rest, would keep that difference, but they would tie access rights to server context only because both literals happen to be 5 today. A worker that wants more time for access rights has no reason to extend the context query as well. I therefore use three parameters, each named after the query it governs: `accessRightsDeadlineSeconds`, `serverContextDeadlineSeconds` and `serverStatusDeadlineSeconds`.

Their defaults are `5L`, `5L` and `15L`, written directly in the constructor signature so that anyone creating the client can read them there. Since every parameter has a default, `ServerInfoApiClient()` still compiles and gives the same three limits as before. The parameters are all `Long`, so swapping two of them by position would go unnoticed by the compiler. Named arguments avoid that, and the long names make such a call easy to read. I keep whole seconds because the present calls already use `TimeUnit.SECONDS`, and nothing here calls for finer steps.

Consider a client created as `ServerInfoApiClient()` and a server that accepts the status request but never answers. Today the blocking call gives up 15 seconds after the deadline is set, and the gRPC exception is rethrown. With the new lines the same construction sets `serverStatusDeadlineSeconds` to 15, so the result is identical. If the caller instead writes `ServerInfoApiClient(serverStatusDeadlineSeconds = 3L)`, the same silent server makes the call fail after 3 seconds, while the other two queries on that instance keep their 5 seconds. At present that second construction does not compile, because there is no such parameter.

Now that the numbers come from outside, bad ones become possible. gRPC does not reject a zero or negative duration in `withDeadlineAfter`. It treats the deadline as already passed, and the call then fails with `DEADLINE_EXCEEDED`, which looks exactly like a slow server. Someone reading that failure would look at the network rather than at the constructor argument. An `init` block with one `require` per parameter catches the mistake where it is made. For example, `ServerInfoApiClient(accessRightsDeadlineSeconds = 0L)` throws an `IllegalArgumentException` with the message "accessRightsDeadlineSeconds must be positive, was 0". The smallest accepted value is 1, and I set no upper bound, because a very long wait is a legitimate choice for background work.

The documentation should also say when the clock starts. `withDeadlineAfter` is applied to the stub returned by `createSessionStub`, inside the `withContext(Dispatchers.IO)` block. Time spent waiting for an IO thread, or creating the stub, is therefore not counted. That is already how the calls behave and I leave it alone, but a caller who picks a 3-second limit should know that the whole suspend call can take slightly longer. The class comment is the right place for this, together with the status a timed-out call fails with.

One existing comment needs correcting. Above the status call it says that the call gets a 15-second deadline, three times the 5 seconds of the other two. Once the limits can be chosen, that is true only of the defaults, so the comment has to say so. The comment on `getAccessRights` gains a sentence naming the limit that applies, and `getServerContext` gets a short comment of its own, so each query points to its parameter.

Nothing else about the calls changes. The requests are the same, the IO dispatcher is still used, the catch block still rethrows what it caught, and the limits are fixed for the lifetime of an instance. Code that obtains the client through dependency injection keeps the defaults unless its provider passes other values, which can be decided separately.

A test should pin down the validation first, because it needs no server: 0 and -1 for each parameter should throw, the message should name that parameter, and 1 should be accepted. To check that each value reaches its own query, a test needs a server that holds back its response. With distinct short limits for the three queries, each call should fail with `DEADLINE_EXCEEDED` after roughly its own limit. That would catch two parameters being crossed, which is the easiest mistake to make here.

@@ -24,8 +24,39 @@
 /**
  * Host and port are fixed here. Each call runs its blocking request on Dispatchers.IO with a
  * deadline, then calls channel.shutdown() in finally.
+ *
+ * Each query has its own deadline, given in whole seconds and fixed for the lifetime of the
+ * instance. The time counts from the moment the session stub is ready, so waiting for a free
+ * Dispatchers.IO thread is not included. A call that runs past its deadline fails with a
+ * StatusRuntimeException whose status is DEADLINE_EXCEEDED.
+ *
+ * Pass the deadlines as named arguments: they share one type, so the compiler cannot notice two
+ * of them being swapped.
+ *
+ * @param accessRightsDeadlineSeconds how long getAccessRights may wait for its response
+ * @param serverContextDeadlineSeconds how long getServerContext may wait for its response
+ * @param serverStatusDeadlineSeconds how long getServerStatus may wait for its response
+ * @throws IllegalArgumentException if any of the deadlines is zero or negative
  */
-class ServerInfoApiClient : GrpcApiClient<ServerContextServiceGrpc.ServerContextServiceBlockingStub>() {
+class ServerInfoApiClient(
+        private val accessRightsDeadlineSeconds: Long = 5L,
+        private val serverContextDeadlineSeconds: Long = 5L,
+        private val serverStatusDeadlineSeconds: Long = 15L
+) : GrpcApiClient<ServerContextServiceGrpc.ServerContextServiceBlockingStub>() {
+
+    init {
+        // gRPC takes a zero or negative duration as a deadline that has already passed, and the
+        // call then fails as if the server were slow. Reject such a value here instead.
+        require(accessRightsDeadlineSeconds > 0) {
+            "accessRightsDeadlineSeconds must be positive, was $accessRightsDeadlineSeconds"
+        }
+        require(serverContextDeadlineSeconds > 0) {
+            "serverContextDeadlineSeconds must be positive, was $serverContextDeadlineSeconds"
+        }
+        require(serverStatusDeadlineSeconds > 0) {
+            "serverStatusDeadlineSeconds must be positive, was $serverStatusDeadlineSeconds"
+        }
+    }
 
     override fun getHost(): String =
             "context.service.example"
@@ -39,6 +70,8 @@
     /**
      * The full device info goes into the request, and its session info also picks the stub, so one
      * argument serves both purposes.
+     *
+     * The blocking call waits at most accessRightsDeadlineSeconds for the response.
      */
     public suspend fun getAccessRights(
             deviceInfo: DeviceInfoProto
@@ -49,7 +82,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 createSessionStub(deviceInfo.sessionInfo)
-                        .withDeadlineAfter(5L, TimeUnit.SECONDS)
+                        .withDeadlineAfter(accessRightsDeadlineSeconds, TimeUnit.SECONDS)
                         .getAccessRights(req)
             } catch (ex: Exception) {
                 throw ex
@@ -62,6 +95,12 @@
         }
     }
 
+    /**
+     * As in getAccessRights, the device info is sent in the request and its session info picks
+     * the stub.
+     *
+     * The blocking call waits at most serverContextDeadlineSeconds for the response.
+     */
     public suspend fun getServerContext(
             deviceInfo: DeviceInfoProto
     ): ServerContextResponse {
@@ -70,7 +109,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 createSessionStub(deviceInfo.sessionInfo)
-                        .withDeadlineAfter(5L, TimeUnit.SECONDS)
+                        .withDeadlineAfter(serverContextDeadlineSeconds, TimeUnit.SECONDS)
                         .getServerContext(req)
             } catch (ex: Exception) {
                 throw ex
@@ -89,12 +128,12 @@
         // stub and is never sent to the server.
         val req = ServerStatusRequest.newBuilder().build()
 
-        // This call gets a 15-second deadline, three times the 5 seconds allowed for
-        // getAccessRights and getServerContext.
+        // This call waits at most serverStatusDeadlineSeconds. Its default of 15 seconds is three
+        // times the default 5 seconds allowed for getAccessRights and getServerContext.
         return withContext(Dispatchers.IO) {
             try {
                 createSessionStub(deviceInfo.sessionInfo)
-                        .withDeadlineAfter(15L, TimeUnit.SECONDS)
+                        .withDeadlineAfter(serverStatusDeadlineSeconds, TimeUnit.SECONDS)
                         .getServerStatus(req)
             } catch (ex: Exception) {
                 throw ex
